Once a value has been set, the state notifier silently ignores any later call that repeats it. There is no way to re-broadcast the current state to listeners, for example after a new listener has registered or after a listener's environment was reset. Callers need an opt-in way to force listeners to be notified of a value even when it has not changed. The existing duplicate suppression should remain the default.

Today setState first prunes holders whose weak target has been collected. Then, under lock, it checks `dirty && state == i` and returns early if the value is unchanged. Only after that does it record the value, take a snapshot of listeners and post an EventRunnable to each holder's executor. The `dirty` flag exists only so that the very first call notifies even when the value equals the initial 0. After that first call, repeating a value is a no-op. That is usually right. Coalescing duplicates is the point of the check. But it leaves no path for a caller who deliberately wants the current value delivered again. A holder that joins after the last change never learns the present state from this class unless the value moves. The only workaround is to flip to some other value and back, and that sends a bogus transition to every listener.

I want an overload that takes a `force` flag. The existing single-argument setState delegates to it with `false`, so every current caller keeps exactly today's behaviour. The only logic change is in the guard, which becomes `!force && dirty && state == i`. Everything after it stays as it is. With force set, the call still sets `dirty`, writes `state`, takes the listener snapshot under the lock and dispatches outside it, each listener on its own executor. I considered clearing `dirty` from outside to trick the next call into notifying. That is racy against concurrent setState calls and leaks the flag's meaning into callers. A flag on the call keeps the decision local and atomic under the same lock. A separate "notify current" method would duplicate the snapshot and dispatch loop, and overloading setState reuses it.

Examples: suppose the state is 2 and `dirty` is true. Today, `setState(2)` prunes dead holders and returns at the guard, so no EventRunnable is posted. That stays true. `setState(2, true)` now passes the guard, leaves the state at 2 and posts one EventRunnable per live holder. `setState(3, false)` behaves exactly like today's `setState(3)`. On the very first call, force makes no difference, because `dirty` is false and the call notifies anyway.

Edge cases: pruning of collected targets happens before the guard and still runs for every call, forced or not. A forced call also sets `dirty`, which is harmless because it is already true after any earlier call. Listeners have to tolerate receiving the same value twice. They probably already do, since the first-call case can deliver 0 when nothing changed. The class header comment claims that repeating a value notifies no one, and the inline example comment at the guard describes only the suppressing case. Both need a clause about forcing.

A test should register a holder with a synchronous executor and call `setState(2)`, `setState(2)` and then `setState(2, true)`. It should assert exactly two EventRunnables were run. A final `setState(2)` should add none.

@@ -3,7 +3,7 @@
  * an executor. The first getInstance call builds it and schedules a MultiTask with the context on
  * its executor. setState removes holders whose target has been collected, records the value under
  * lock, and then posts an EventRunnable to each holder's executor. Repeating the current value
- * notifies no one after the first setState.
+ * notifies no one after the first setState, unless the caller passes force to re-broadcast it.
  */
 package unnamed;
 
@@ -56,6 +56,14 @@
     }
 
     public final void setState(int i) {
+        setState(i, false);
+    }
+
+    /**
+     * Like setState(int), but when force is true the listeners are notified even if i equals the
+     * current state, for example to re-deliver the current value after a listener registers.
+     */
+    public final void setState(int i, boolean force) {
         Iterator it = this.listeners.iterator();
         while (it.hasNext()) {
             WeakExecutorHolder weakExecutorHolder = (WeakExecutorHolder) it.next();
@@ -68,7 +76,8 @@
         Iterator it2;
         synchronized (lock) {
             // Example: setState(2) twice notifies once; the second call returns here.
-            if (dirty && state == i) {
+            // setState(2, true) after that notifies again.
+            if (!force && dirty && state == i) {
                 return;
             }
             this.dirty = true;
